Pressing back in the chart screen can land on something that is not a page. Tapping a "cmd:" link, such as the one that opens the chat, adds the command text to the back history as if a page had been opened. A later back press then either tries to load that text or only reloads the page already showing.

Back should only ever return to real pages. Commands and links that cannot be decoded should leave the history alone. After the share and history commands, which do load their own address, back should still return to the page they were tapped on.

The link handler keeps one variable, currentUrl, for the address that goes into the history. It starts out as the raw link, and its comment says that it becomes the decoded address only when decoding succeeds. At the end of the branch the handler puts currentUrl into urlArray unconditionally. Nothing asks whether the WebView was given anything to load, so a command that merely calls a page function is stored exactly like a visited page.

That matters because urlArray is what doBack walks backwards, skipping only entries flagged as redirects. A stored command is a fresh UrlStatusBean that nobody has flagged, so it counts as a valid place to return to. The search begins below the newest entry, on the assumption that the newest one is what is on screen. A command breaks that assumption as well, because it sits on top while the page beneath it is still showing.

Take a history with the chart page at key 0. Tapping a link whose payload is {"type":1,"data":"goto_chat"} stores the whole "cmd:" text at key 1, and a normal link then stores page B at key 2. Back starts at key 1, finds it unflagged and picks the command text as its target. With the new lines goto_chat leaves currentUrl null and returns before anything is stored, B lands at key 1, and back picks key 0, the chart page.

The other order fails more quietly. With the chart page at 0 and B at 1, goto_chat goes in at 2, so back picks key 1 and loads B, which the user is already looking at. Under the new lines the history still ends at key 1 after the command, and back goes to key 0. A link that cannot be decoded has the same cause: today its raw address is stored although no address came out of it, while with a null start it stores nothing.

I make currentUrl mean the address given to the WebView, with null for none. The alternative is to leave the recording alone and teach doBack to ignore anything starting with CMD. That would cure the first example but not the second, since the search would still begin one entry too high. Fixing what gets stored deals with both, and the decoded address needs no new handling because it already ends up in currentUrl.

The goto_share and goto_history commands need separate care, because they pass the "cmd:" address itself to view.loadUrl. If I stored nothing for them, the newest entry would be the page they were tapped on, and back would look below it and skip that page. So they set currentUrl and keep their entry, but the entry is flagged with setRedirect(true). With the chart page at 0 and a share command at 1, back still reaches key 0 as it does today. If page B then follows at key 2, back passes over key 1 instead of loading the share command again. Both cases have the same body, so I let them share it.

The block that flags the previous entry when getHitTestResult gives null also has to leave commands out. That flag says the newest page was only a stop on the way to another one, which is not true when a command fires from it. Without the extra condition, a scripted share command could flag the very page that back ought to return to. For ordinary links the condition reduces to the present one, so redirect handling stays as it is. Returning true early is safe, because true is what this branch returns in any case.

Tests should pin the order of entries rather than the wording of commands: page, chat command, page, back; page, page, chat command, back; and page, share command, page, back, each ending on the first page. A page followed by a share command and back should also end on that page. The sugar detail screen opens this one with request code -1 and without finishing itself, and nothing in that launch is affected. Whether the share and history commands ought to load their own address at all is probably a question for whoever owns the web pages, so I leave that behaviour alone.

@@ -4,8 +4,8 @@
  * builds the WebView and its clients), initData (which appends patient, date and doctor query
  * parameters and loads the page) and setListener, in that order. Link clicks are intercepted:
  * "cmd:" links carry JSON that opens other screens or closes this one, and other links are decoded
- * and loaded in place. Handled addresses are appended to urlArray, which doBack walks backwards,
- * skipping entries flagged as redirects.
+ * and loaded in place. Only links that load an address are appended to urlArray, which doBack walks
+ * backwards from the entry below the newest, skipping entries flagged as redirects.
  */
 package com.fenrobex.pro.module.contacts.activity;
 
@@ -246,8 +246,8 @@
     }
 
     /**
-     * Navigation history of handled addresses, keyed by insertion index; each UrlStatusBean
-     * records whether the entry was a redirect.
+     * Navigation history of loaded addresses, keyed by insertion index; each UrlStatusBean
+     * records whether doBack has to skip the entry, as a redirect or as a command address.
      */
     private SparseArray<UrlStatusBean> urlArray = new SparseArray<>();
 
@@ -356,8 +356,9 @@
                         ToastUtil.showToast("请先安装手机QQ");
                     }
                 } else {
-                    // 记入历史的地址：解析成功时为解析后的地址，否则为原地址
-                    String currentUrl = url;
+                    // 记入历史的地址：只有交给WebView载入的地址才记入，普通链接为解析后的地址；
+                    // 没有载入任何地址时为 null
+                    String currentUrl = null;
                     if (url.startsWith(CMD)) {
                         Gson gson = new Gson();
                         // Takes the text after the last "cmd:" as the JSON payload.
@@ -389,10 +390,11 @@
                                     webView.loadUrl("javascript:openkfWinsTYS()");
                                     break;
                                 case "goto_share":
+                                case "goto_history":
+                                    // These two load the command address itself, so it needs an
+                                    // entry above the page it was tapped on.
                                     view.loadUrl(url);
-                                    break;
-                                case "goto_history":
-                                    view.loadUrl(url);
+                                    currentUrl = url;
                                     break;
                             }
                         }
@@ -433,11 +435,18 @@
                         }
                     }
 
+                    // Nothing was loaded, so the current page stays the newest entry.
+                    if (currentUrl == null) {
+                        return true;
+                    }
+
+                    boolean isCommand = currentUrl.startsWith(CMD);
                     WebView.HitTestResult result = view.getHitTestResult();
                     // With no hit-test result, the newest entry (key size-1, or key 0 when the
                     // array is empty) is flagged as a redirect so doBack skips it; an empty array
-                    // yields null and nothing is flagged.
-                    if (result == null) {
+                    // yields null and nothing is flagged. A command never turns the page it came
+                    // from into a redirect.
+                    if (result == null && !isCommand) {
                         int keyOfBackUrl = -1;
                         if (urlArray.size() - 1 >= 0) {
                             keyOfBackUrl = urlArray.size() - 1;
@@ -452,9 +461,14 @@
                     }
 
 
+                    UrlStatusBean entry = new UrlStatusBean(currentUrl, urlArray.size());
+                    // A command address is no page to return to, so doBack has to skip it.
+                    if (isCommand) {
+                        entry.setRedirect(true);
+                    }
                     // Appended with key equal to the size, which keeps keys in step with insertion
                     // order.
-                    urlArray.put(urlArray.size(), new UrlStatusBean(currentUrl, urlArray.size()));
+                    urlArray.put(urlArray.size(), entry);
                 }
                 return true;
             }
